The wallet tests refuse only one amount, 20 against a balance of 12.50, and check nothing but the tip on screen. A limit that is wrong by a cent would pass, and so would a refusal that still touched the wallet or its history. Nothing checks either that money stays put while the confirm dialog is waiting. Cover the limit on both sides, a cent over and the exact balance typed by hand. Make sure refused or unconfirmed withdrawals store nothing, and check the history amount when the whole balance goes out. Keep every existing check.

The present test of a refusal types 20, taps tvBalanceWithdraw and compares tvBalanceWithdrawTips with 输入金额超过余额. That proves the screen says the right thing. It does not prove the right thing happens, because the backend tables are not read at that point. They are read only after the later withdrawal of 2.5, through the remaining balance and the 提现 row.

The amount itself is also a weak probe. 20 is well above 12.50, so almost any comparison refuses it. Suppose the screen compared whole units only: 20 against 12 is refused, 2.5 is let through, and the withdraw-all amount of 12.50 is let through too. Under the present checks such a screen looks correct. With 12.51 it would compare 12 with 12, show no over-balance tip, and fail the tip assertion. One cent above the balance is therefore the amount worth typing.

The other side of the limit matters just as much. A screen that refused an amount equal to the balance would be wrong in the opposite direction. The German test does send 12.50, but there the field is filled by tvBalanceWithdrawAll, and typing the amount could in principle take a different path. I want 12.51 and 12.50 typed one after the other on the same screen, so that the pair pins the limit exactly: the first is refused, the second empties the wallet and leaves a history row of -12.50.

For "nothing was stored" I compare the wallets and balancelogs tables as text before and after. The obvious alternative is to call balance() and look for the absence of a 提现 row. MeRun.row is built to fetch a row, though, and how it behaves when there is none would still have to be checked. Counting rows would need an assumption about how balancelogs is laid out. Text comparison needs neither, and it also catches a change to some other field or a stray history row that leaves the balance alone. The cost is a longer failure message, which is acceptable in a test.

This strict comparison suits only the stretches where nothing at all should happen. Once 确认 is tapped, the numeric checks stay as they are, through compareTo and signum, because there the scale may legitimately differ: 12.50 minus 2.5 may be held as 10.0 or 10.00. Before the tap no arithmetic has any business running, so identical text is the right demand. The snapshot is taken just before the tap on tvBalanceWithdraw, so anything the app stores while opening its screens does not disturb it.

The confirm dialog has the same gap. Today each test taps withdraw and goes straight on to tap 确认. If the first tap already sent the request and the dialog were mere decoration, withdrawing 2.5 could still end at 10 and the test might never notice. Reading the tables while the dialog is up closes that: with 12.50 in the wallet and 2.5 typed, the stored state must still be what it was before the tap. I ask for MeRun.dialog() first, so that the comparison happens once the dialog is there, and then ask for it again to tap the button. Fetching it twice is probably harmless, since it only hands over the dialog on show.

There is a limit to what an immediate comparison can prove. If a refused amount were sent to the backend in the background, the tables might change a moment after assertRefused has looked. The final balance covers a good part of that: in the first test it must be exactly 10, and in the new one exactly zero, so a late withdrawal that went through would upset either result. Adding a fixed sleep would slow the tests for little gain, so I leave it out.

Three tests now need the tap and confirm sequence, and two need the refusal, so I give each its own small helper in the class. They hold only the steps that repeat and the comparison belonging to them. Opening the success screen and checking the amounts stays in each test, where the expected figures can be read next to the input. The tip is still compared with the same text, so the refusal check only grows stricter.

The German test gets one more assertion. It ends at a zero balance but says nothing of the history, and a locale that writes decimal commas is exactly where an amount could be recorded wrongly. The row for 提现 should hold -12.50, compared by value like the -2.50 in the first test. The stored amount is negative because that is how the first test already expects a withdrawal to be written.

The new case goes between the two existing ones, which makes the opening comment wrong where it calls the German test the second. I call it the last test instead, and the same comment should mention that nothing may be stored before the confirm tap. The class description can name the refusal as well. No new imports are needed, since the tables, views and assertions involved are all in use in this class already.

@@ -2,7 +2,8 @@
  * Covers the new wallet screen: it shows the balance and history, then withdraws to WeChat through
  * the withdraw screen, its confirm dialog and BalanceWithdrawSuccessActivity. Results are read
  * straight from the backend's wallets and balancelogs tables. Amounts are compared with BigDecimal
- * compareTo or signum, so 10 and 10.00 count as equal. The second test runs in a German locale,
+ * compareTo or signum, so 10 and 10.00 count as equal. Until the confirm tap both tables must stay
+ * exactly as they were, so there they are compared as text. The last test runs in a German locale,
  * where the Me tab writes a decimal comma but the amount sent still has to parse.
  */
 package com.us150804.youlife.mine;
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet: balance and history, withdrawing to the bound WeChat. */
+/** The wallet: balance and history, withdrawing to the bound WeChat, refusing more than it holds. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
@@ -36,6 +37,29 @@
      */
     private static BigDecimal balance() {
         return Backend.start().state.table("wallets").getAsJsonObject("10001").get("balance").getAsBigDecimal();
+    }
+
+    /** Both tables a withdrawal writes to, as text, to tell whether anything at all was stored. */
+    private static String stored() {
+        return Backend.start().state.table("wallets") + "\n" + Backend.start().state.table("balancelogs");
+    }
+
+    /** Types an amount above the balance: the screen shows the over-balance tip and stores nothing. */
+    private static void assertRefused(Activity withdraw, String amount) {
+        String before = stored();
+        ((EditText) withdraw.findViewById(R.id.etBalanceWithdraw)).setText(amount);
+        withdraw.findViewById(R.id.tvBalanceWithdraw).performClick();
+        assertEquals("输入金额超过余额", ((TextView) withdraw.findViewById(R.id.tvBalanceWithdrawTips)).getText().toString());
+        assertEquals(before, stored());
+    }
+
+    /** Sends the amount in the field; while the dialog is still asking, nothing may be stored. */
+    private static void tapWithdrawAndConfirm(Activity withdraw) throws Exception {
+        String before = stored();
+        withdraw.findViewById(R.id.tvBalanceWithdraw).performClick();
+        MeRun.dialog();
+        assertEquals(before, stored());
+        MeRun.clickText(MeRun.dialog(), "确认");
     }
 
     @Test
@@ -50,15 +74,11 @@
         // The withdraw option labelled 微信零钱 appears only after the tap, so the test waits for its
         // text before opening it.
         Activity withdraw = MeRun.open(wallet, MeRun.withTextSoon("微信零钱"));
-        ((EditText) withdraw.findViewById(R.id.etBalanceWithdraw)).setText("20");
-        withdraw.findViewById(R.id.tvBalanceWithdraw).performClick();
-        // 20 is more than 12.50, so the screen shows the over-balance tip instead of a confirm
-        // dialog.
-        assertEquals("输入金额超过余额", ((TextView) withdraw.findViewById(R.id.tvBalanceWithdrawTips)).getText().toString());
+        // 20 is more than 12.50.
+        assertRefused(withdraw, "20");
 
         ((EditText) withdraw.findViewById(R.id.etBalanceWithdraw)).setText("2.5");
-        withdraw.findViewById(R.id.tvBalanceWithdraw).performClick();
-        MeRun.clickText(MeRun.dialog(), "确认");
+        tapWithdrawAndConfirm(withdraw);
         Activity done = AppRun.start(AppRun.nextStarted(withdraw, 5000));
         assertTrue(done instanceof BalanceWithdrawSuccessActivity);
         // 12.50 minus 2.5 leaves 10; compareTo ignores scale, so 10.00 passes too.
@@ -66,6 +86,23 @@
         JsonObject log = MeRun.row("balancelogs", "title", "提现");
         // The history row stores the withdrawal as a negative amount.
         assertEquals(0, log.get("money").getAsBigDecimal().compareTo(new BigDecimal("-2.50")));
+    }
+
+    /** The limit is the balance itself: a cent more is refused, the exact amount goes out. */
+    @Test
+    public void refusesACentOverTheBalanceButNotTheBalance() throws Exception {
+        Activity wallet = MeRun.open(MeRun.meTab(), R.id.llMoney);
+        MeRun.assertShows(MeRun.screen(wallet), "红包奖励");
+        wallet.findViewById(R.id.tvMeBalanceWithdraw).performClick();
+        Activity withdraw = MeRun.open(wallet, MeRun.withTextSoon("微信零钱"));
+        assertRefused(withdraw, "12.51");
+
+        ((EditText) withdraw.findViewById(R.id.etBalanceWithdraw)).setText("12.50");
+        tapWithdrawAndConfirm(withdraw);
+        assertTrue(AppRun.start(AppRun.nextStarted(withdraw, 5000)) instanceof BalanceWithdrawSuccessActivity);
+        assertEquals(0, balance().signum());
+        JsonObject log = MeRun.row("balancelogs", "title", "提现");
+        assertEquals(0, log.get("money").getAsBigDecimal().compareTo(new BigDecimal("-12.50")));
     }
 
     /**
@@ -87,10 +124,11 @@
         // Withdraw-all fills the field with a point, not the locale's comma, so the amount parses
         // when sent.
         assertEquals("12.50", ((EditText) withdraw.findViewById(R.id.etBalanceWithdraw)).getText().toString());
-        withdraw.findViewById(R.id.tvBalanceWithdraw).performClick();
-        MeRun.clickText(MeRun.dialog(), "确认");
+        tapWithdrawAndConfirm(withdraw);
         assertTrue(AppRun.start(AppRun.nextStarted(withdraw, 5000)) instanceof BalanceWithdrawSuccessActivity);
-        // The whole 12.50 is withdrawn, leaving zero.
+        // The whole 12.50 is withdrawn, leaving zero, and the history has it with its cents.
         assertEquals(0, balance().signum());
+        JsonObject log = MeRun.row("balancelogs", "title", "提现");
+        assertEquals(0, log.get("money").getAsBigDecimal().compareTo(new BigDecimal("-12.50")));
     }
 }
